When a task is postponed until its environments are reserved, a start date that someone picks for it can be lost. If they turn off the attribute check and choose a new start date in the same save, the date from before the postponement comes back and their choice is dropped without notice. A date chosen while the postponement is still on fares no better, because a later reset falls back to the older one. The most recently chosen start date should win in both cases. Saves that leave the start date alone must behave as they do today.

A task postponed until environments are reserved carries two start dates: the scheduled one, which presumably holds the postponed moment, and the original scheduled one, kept aside so it can be put back. When check attributes goes from on to off on such a task, updateTaskPostponeDuringBlackout puts the stored date back on original and also writes it into updated, because updateTaskDates runs later in updateAll and copies the dates from there. That second write is unconditional, and it is where a chosen date disappears: whatever start date the incoming copy holds is overwritten before the dates group reads it.

Take a task stored with 10 March 09:00, postponed to 10 March 14:00, and a save that turns the check off and asks for 12 March 08:00. Today updated is overwritten with 10 March 09:00, and that is what reaches updateDates. With the change, updated keeps 12 March 08:00 and updateDates receives it. If the same save leaves the start date at 14:00, both versions arrive at 09:00, which is the behaviour I want to preserve.

The second loss is quieter. With the check still on, updateTaskDates passes the new start date to updateDates but does nothing to the stored one. So if 12 March 08:00 is chosen on Monday and the check is turned off on Tuesday, the reset restores 10 March 09:00, a date the user has already replaced. Under the new lines the stored date becomes 12 March 08:00 at the first save, and the later reset restores that. Fixing only the first case would leave the outcome dependent on whether the user made one save or two, so I treat them as one need.

What I need is a way to tell a deliberate choice from a form that merely echoes the postponed date. Comparing the scheduled start dates of original and updated does this without any new input from callers, and it matches how resetDueSoonAndOverdueNotifications already detects a changed due date. A copy loaded before the postponement began would hold 09:00, differ from 14:00 and count as a choice, but the value is the stored date anyway, so the reset ends in the same place. Clearing the start date also counts as a choice, so a null is kept and not replaced by the stored date.

I considered dropping the write into updated altogether and letting the dates group decide. That breaks the ordinary case: an untouched form still carries the postponed 14:00, and updateTaskDates would put it straight back on original. I also considered moving the dates group ahead of the postpone group, but then the reset would run last and overwrite the chosen date on original. Keeping the order and making the one write conditional is the smaller step, and the order deserves a comment since both groups now rely on it.

Permissions need care. The stored date must still be restored on original in every reset, even when updated holds a different one. A caller allowed to change only the postpone settings then gets the restored date, and the differing date in updated is never copied, because updateTaskDates returns early without its own directive. A chosen date therefore takes effect only through the dates group, as it does now.

Order inside the methods matters too. In the reset, the comparison has to come before original receives the stored date, otherwise an untouched form would look like a new choice. In updateTaskDates the stored date has to be refreshed before updateDates changes the value being compared. After a reset in the same save the postponed flag is already false, so the refresh does not run and the cleared stored date stays null.

Tests should pin down the reset with an untouched date, with a new date, with a cleared date, and with a new date but no permission for dates. One more should choose a date while postponed and turn the check off in a second save. A task that is not postponed should keep its stored date untouched. I still have to check whether the code that ends a postponement reads the stored date for another purpose; it is probably only used for putting the date back.

@@ -5,7 +5,9 @@
  * concurrency check and the validators, then calls one helper per property group, each reporting
  * whether it copied anything. Only when some group changed are the last-modified details refreshed
  * and the original recorded in the returned Changes. Precondition, precondition type and failure
- * handler use separate directives for templates and for other releases.
+ * handler use separate directives for templates and for other releases. A start date picked for a
+ * task that is postponed until environments are reserved takes precedence over the start date
+ * stored when the postponement began.
  */
 package com.torrotro.xlrelease.domain.tasks.task;
 
@@ -77,6 +79,8 @@
         // Each helper sits on the left of || so it always runs; with the flag first, a true value
         // would short-circuit and skip every later group.
         didUpdateHappen = updateTaskTags(original, updated, updateDirectives) || didUpdateHappen;
+        // Postponement goes before the dates: its reset settles which start date updated hands to
+        // updateTaskDates, and clears the postponed flag that updateTaskDates looks at.
         didUpdateHappen = updateTaskPostponeDuringBlackout(original, updated, updateDirectives) || didUpdateHappen;
         didUpdateHappen = updateTaskDates(original, updated, updateDirectives) || didUpdateHappen;
         didUpdateHappen = updateTaskFlag(original, updated, updateDirectives) || didUpdateHappen;
@@ -177,6 +181,8 @@
 
         // Must run before updateDates, because it compares original's old due date with updated's.
         resetDueSoonAndOverdueNotifications(original, updated);
+        // Likewise before updateDates, as it compares original's old start date with updated's.
+        storeStartDatePickedWhilePostponed(original, updated);
         original.updateDates(updated.getScheduledStartDate(), updated.getDueDate(), updated.getPlannedDuration());
         original.setWaitForScheduledStartDate(updated.isWaitForScheduledStartDate());
         return true;
@@ -203,6 +209,25 @@
     }
 
     /**
+     * Keeps the stored start date in step with the user's latest pick while the task stays
+     * postponed until environments are reserved, so that a later reset restores that pick and not
+     * the date from before the postponement.
+     */
+    private void storeStartDatePickedWhilePostponed(final Task original, final Task updated) {
+        if (original.isPostponedUntilEnvironmentsAreReserved() && isStartDatePicked(original, updated)) {
+            original.setOriginalScheduledStartDate(updated.getScheduledStartDate());
+        }
+    }
+
+    /**
+     * A start date counts as picked when updated's differs from the one original has now; clearing
+     * the date counts as well. Only meaningful before original's start date is changed.
+     */
+    private boolean isStartDatePicked(final Task original, final Task updated) {
+        return !Objects.equals(original.getScheduledStartDate(), updated.getScheduledStartDate());
+    }
+
+    /**
      * Flag status and comment are copied together under UPDATE_TASK_FLAG or the all-properties
      * permission.
      */
@@ -241,10 +266,14 @@
         if (original.isCheckAttributes() && !updated.isCheckAttributes() && original.isPostponedUntilEnvironmentsAreReserved()) {
             original.setPostponedUntilEnvironmentsAreReserved(false);
 
-            // The stored start date is restored; the updated task gets it too, as updateTaskDates
-            // runs later in updateAll and copies the dates from it.
+            // The updated task gets the stored start date too, as updateTaskDates runs later in
+            // updateAll and copies the dates from it. A start date picked in this same update is
+            // left there instead, and reaches original only if the dates may be updated.
+            if (!isStartDatePicked(original, updated)) {
+                updated.setScheduledStartDate(original.getOriginalScheduledStartDate());
+            }
+            // Restored only after the test above, which reads original's postponed start date.
             original.setScheduledStartDate(original.getOriginalScheduledStartDate());
-            updated.setScheduledStartDate(original.getOriginalScheduledStartDate());
             original.setOriginalScheduledStartDate(null);
         }
 
